The food list always shows at most three seat-queue entries per shop row, and that limit is fixed inside the row binding. Screens that want a more compact row (one entry, or no seat bar at all) have no way to ask for it. Please make the maximum number of seat entries per row something the owner of the list can set, keeping three as the default. A related flaw: when a shop has more entries than are shown, the last visible entry still draws its trailing divider. That divider should be hidden too.

Right now the seat bar is built from the "sl" array. After clearing old children, the loop runs over the whole array and breaks when `i == 3`, so at most indices 0, 1 and 2 are inflated. The divider on an entry is hidden only when `i == jsonArray.length() - 1`. The bar is hidden when `jsonArray.length() == 0`. The number three is a literal inside that loop, so no caller can change it without editing the binding itself.

Tying the cap to the array length causes a visible defect as well. With a five-entry array the loop stops after index 2, but the divider test compares against index 4, which is never reached. The third entry therefore keeps a divider pointing at nothing. For arrays of three or fewer the two notions of "last" match, which is probably why this has gone unnoticed.

I want a single value, the count actually shown. I compute it once as `Math.min(jsonArray.length(), maxSeatEntries)` and use it for all three decisions: the loop bound, the divider index and whether the bar stays visible. Looping to the array length with a moving break would also work, but it keeps the same split between "where we stop" and "what is last" that caused the divider problem. One `shown` variable removes that mismatch.

The limit lives in a private field initialised from a public constant, `DEFAULT_MAX_SEAT_ENTRIES = 3`. It is changed through `setMaxSeatEntries`, and `getMaxSeatEntries` reads it back. The setter calls `notifyDataSetChanged` only when the value really changes, so rows that are already on screen rebind with the new cap. A negative value is clamped to 0. I considered throwing instead, but clamping treats 0 as "no seat bar" and keeps a stray negative from a layout calculation from crashing a list. With 0, `shown` is 0, the loop adds nothing, and the final check hides the bar. That case goes through the same check that already handles an empty array.

The constructor stays as it is, and the default is three. The fragment that builds the adapter with `new FoodListAdapterV2(mActivity, list)` and reads `getCount()` therefore keeps compiling and gets the same rows. The one change it will see is the divider fix on shops with more than three queue entries, and the task asks for that. `getCount` is untouched because the limit applies inside a row, not to the number of rows.

Three comments become false and need new wording: the class header ("up to three seat-queue entries"), the comment above the loop and the divider comment. I rewrite each one to describe the settable limit and the last-shown rule. The comment on the empty-array check should also mention that a limit of 0 hides the bar.

Examples. A shop with five "sl" entries under the current code shows three entries, and the third keeps its divider because 2 is not 4. With the default limit it still shows three entries, and the divider on index 2 is now hidden because `shown - 1` is 2. After `setMaxSeatEntries(1)` the same shop shows one entry with no divider, since `shown` is 1 and index 0 is last. A shop with two entries shows two and hides the divider on index 1, before and after, because `shown` equals the array length there. With a limit of 0 a two-entry shop gets `removeAllViews`, no additions and `seatLin` set to GONE.

Tests should check, with the default limit, that three children are added for a five-entry array and that the divider is GONE only on the third. With a limit of 1 there should be one child, with its divider hidden. With a limit of 0, or after passing a negative value, the seat bar should be GONE even for a non-empty array. A test should also confirm that setting the same value twice does not notify, and that an empty array still hides the bar whatever the limit is.

@@ -2,7 +2,8 @@
  * Binds a list of shop records, each a JSONObject with short keys, to rows of a food list and
  * handles every tap inside those rows. getView inflates a row once, keeps its child views in a
  * ViewHolder stored as the row's tag, and on each bind refreshes text, badges, the service bar and
- * up to three seat-queue entries from the record. Data needed by a tap is stored as a tag on the
+ * up to a settable number of seat-queue entries (three by default) from the record. Data needed
+ * by a tap is stored as a tag on the
  * tapped view at bind time. The adapter is itself the click listener, and onClick reads that tag
  * back to open the matching screen. onClick casts the context to Activity, so the adapter must be
  * built with an Activity.
@@ -54,6 +55,14 @@
      */
     public List<JSONObject> list;
     public Context context;
+    /**
+     * Number of seat-queue entries shown per row when the owner does not choose another value.
+     */
+    public static final int DEFAULT_MAX_SEAT_ENTRIES = 3;
+    /**
+     * Upper bound on the seat-queue entries shown in one row. 0 hides the seat bar entirely.
+     */
+    private int maxSeatEntries = DEFAULT_MAX_SEAT_ENTRIES;
 
     /**
      * Needs a Context that is an Activity, because onClick casts it to start screens. The inflater
@@ -80,6 +89,25 @@
     public long getItemId(int position) {
         // The row id is just the position, so ids are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Sets how many seat-queue entries each row shows at most, and refreshes the list when the
+     * value changes. A negative value is treated as 0, which hides the seat bar on every row.
+     */
+    public void setMaxSeatEntries(int max) {
+        int value = max < 0 ? 0 : max;
+        if (value != maxSeatEntries) {
+            maxSeatEntries = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current limit on seat-queue entries per row.
+     */
+    public int getMaxSeatEntries() {
+        return maxSeatEntries;
     }
 
     /**
@@ -190,12 +218,10 @@
             // Clears entries added by the record this recycled row showed before, so they do not
             // pile up.
             viewholder.seatLin.removeAllViews();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // At most three entries are shown. A list of five entries adds indices 0, 1 and 2
-                // and then stops.
-                if (i == 3) {
-                    break;
-                }
+            // At most maxSeatEntries entries are shown. With the default of 3, a list of five
+            // entries adds indices 0, 1 and 2 and then stops.
+            int shown = Math.min(jsonArray.length(), maxSeatEntries);
+            for (int i = 0; i < shown; i++) {
                 JSONObject jo = jsonArray.optJSONObject(i);
                 View view = LayoutInflater.from(context).inflate(R.layout.food_list_seat_item_v2, null);
                 TextView seatName = (TextView) view.findViewById(R.id.seat_name);
@@ -209,9 +235,9 @@
                 seatName.setText(jo.optString("st") + "等位: ");
                 seatNumber.setText(stNumber);
 
-                // The divider is hidden only on the entry whose index is the array's last one, so
-                // a two-entry list hides it on index 1.
-                if (i == jsonArray.length() - 1) {
+                // The divider is hidden on the last entry actually shown, so a two-entry list
+                // hides it on index 1 and a five-entry list cut to three hides it on index 2.
+                if (i == shown - 1) {
                     seatLine.setVisibility(View.GONE);
                 }
                 // -1 is MATCH_PARENT for both sides, and weight 1 splits the bar evenly among the
@@ -220,8 +246,8 @@
                 viewholder.seatLin.addView(view);
             }
 
-            // An empty array adds nothing and hides the bar.
-            if (jsonArray.length() == 0) {
+            // An empty array or a limit of 0 adds nothing and hides the bar.
+            if (shown == 0) {
                 viewholder.seatLin.setVisibility(View.GONE);
             }
         } else {
